The floating promotion tip repeats itself in several places. Hiding it is spelled out three times, storing the closed flag and announcing it is spelled out twice, and the click and impression reports are two near-identical blocks. The method that decides visibility also mixes that decision with displaying the tip, and there are leftovers that do nothing: an empty setup step and click handlers taking a view they ignore. Each step should be stated once and the decision should read plainly, so later changes cannot drift apart. What users see, what is stored and what is reported must stay the same.

The awkwardness here is repetition around a small piece of state: is the tip shown, and has the user closed it. The GONE call on mTipsLayout appears in the hole-mode branch, at the end of the close fade, and at the start of the visibility decision in updateTips. All three mean the same thing, so anyone changing how the tip is hidden has to find every one of them.

The closed flag has a similar pairing. When the fade ends, the code calls SpHelper.setTipsClosed(true) and then postCheckShowImageEvent(). When the activity is gone and the call does not come from a toggle, it calls SpHelper.setTipsClosed(false) and then the same post. The two calls belong together, because the event presumably tells other parts to look at the flag again. Written separately, one half can be forgotten, or the order swapped in one place only.

The trackers are the most literal duplicate. trackBannerClick and trackBannerImpression build the same event for "home_page" inside the same try and catch. They differ only in the action type and the event name: 1 with "FM_banner_click", and 8 with "FM_banner_imp". The comment explaining why errors are swallowed sits in the first one only, although the second does the same thing for the same reason.

My plan is one private method for hiding, one for storing the flag and announcing it, and one for sending a banner event. I keep trackBannerClick and trackBannerImpression as short named wrappers, because their call sites read better than a bare 8 and a string would. The shared method takes the two differing values as parameters and carries the comment about swallowed errors, which then covers both cases.

In updateTips I separate the decision from the display. Today the icon check and the position check are two guards with the same outcome, a plain return. They answer a single question, whether the cached activity has an icon meant for this tip, so they fit in one boolean method. Resetting alpha, making the layout visible, loading the image and tracking the impression move together into a method that only shows.

I consider collapsing everything into a single expression for visibility and decide against it. The returns are not equivalent: a missing activity may clear the flag and post, an unsuitable icon does nothing further, and a closed tip posts without touching the flag. One combined boolean would hide those differences or need branches around it again. Keeping the three guards in their present order preserves the side effects and still shortens the method.

Take an activity with a non-empty icon, position "3", no stored closed flag, and tipsShownOnResume false. Under the present lines the layout goes to GONE, both icon guards are passed, alpha becomes 1, the layout becomes visible, the image loads at 80 by 60 dp, and an impression with action type 8 is sent. Under the new lines the icon check answers true, the closed check is passed, and the showing method performs those same four steps in that order.

With the same icon but position "5", the present code passes the empty check and returns at the position check, so the layout stays hidden and no event is posted. In the new form the combined check answers false and the method returns at that point, again before the closed flag is read. A null position also gives false, because the comparison is still called on the literal "3".

The null case needs care, since the icon check reads fields of activityData. It must run only after the null guard, which is where I call it, and I say so in its comment. With a null activity and fromToggle false, the flag is set to false and the event is posted, now through the shared method. With fromToggle true neither happens, because the condition stays around that call and does not move inside it.

onResume can lose a branch. It currently tests whether the layout exists and is visible, and then assigns true or false to tipsShownOnResume in the two arms. The flag is exactly the value of that test, so I assign it directly and track when it is true. The flag is now set before the impression goes out instead of after. That makes no difference, because the tracking code never reads the flag and catches its own exceptions. A null layout still short-circuits to false.

The close handler keeps its timing. Hiding, storing and posting still happen in onAnimationEnd, so the tip remains on screen during the 300 ms fade as it does now. Inside the anonymous listener, the calls go to private methods of the enclosing class, just as postCheckShowImageEvent() already does. The comment there names updateTips as the place where alpha is reset, which stops being accurate, so it has to name the showing method instead.

Two smaller leftovers belong to the same cleanup. initViews has an empty body and is called just before initListeners, so dropping it changes nothing at run time. onTipsClick and onCloseClick each take a View they never use, and the lambdas pass it only to satisfy the signature. Both handlers are private, so I can drop the parameter and let the lambdas ignore their argument. Everything else I touch is either private as well or an override whose signature stays the same, so callers have nothing to adapt to.

A test should pin the effects, not the new methods. For a null activity it should expect the flag cleared and one event on a normal update, and neither on a toggle. For a closed tip it should expect one event and a hidden layout. For position "3" and position "5" it should compare visibility and the impression. A resume with the tip visible should send one impression, and the next update that shows the tip should send no second one.

The remaining risk is in the tracker values, because swapping the action types would compile and fail silently in the reports. A check that a tap sends 1 with "FM_banner_click" and a display sends 8 with "FM_banner_imp" guards against that. I also want the order of storing before posting asserted, since a listener that reads the flag on the event would otherwise probably see the old value. With those in place, the cleanup is purely structural.

@@ -59,12 +59,7 @@
     @Override
     protected void onViewCreated(@NonNull View view) {
         ButterKnife.bind(this, view);
-        initViews();
         initListeners();
-    }
-
-    private void initViews() {
-
     }
 
     @Override
@@ -88,7 +83,7 @@
         if ("com.galnera.actions_hole_mode_change".equals(event.getAction())) {
             boolean isHole = event.getBundle().getBoolean("com.galnera.arg_boolean");
             if (isHole) {
-                ViewUtils.setVisibility(View.GONE, mTipsLayout);
+                hideTipsLayout();
             } else {
                 updateTips(activityData, true);
             }
@@ -100,21 +95,19 @@
         super.onResume();
         // mTipsLayout is null before binding and after unbind, and only a visible tip counts as an
         // impression.
-        if (mTipsLayout != null && mTipsLayout.getVisibility() == View.VISIBLE) {
+        tipsShownOnResume = mTipsLayout != null && mTipsLayout.getVisibility() == View.VISIBLE;
+        if (tipsShownOnResume) {
             trackBannerImpression();
-            tipsShownOnResume = true;
-        } else {
-            tipsShownOnResume = false;
         }
     }
 
     private void initListeners() {
-        ViewClick.clicks(mTipsLayout, v -> onTipsClick(v));
-        ViewClick.clicks(mCloseIv, v -> onCloseClick(v));
+        ViewClick.clicks(mTipsLayout, v -> onTipsClick());
+        ViewClick.clicks(mCloseIv, v -> onCloseClick());
         MainProfilePromotionManager.getInstance().addListener(this);
     }
 
-    private void onTipsClick(View v) {
+    private void onTipsClick() {
         // The URL opens only when data is bound, but both click trackers fire on every tap.
         if (getData() != null) {
             Router.openUrl(getContext(), getData().activityUrl);
@@ -123,9 +116,9 @@
         trackBannerClick();
     }
 
-    private void onCloseClick(View v) {
+    private void onCloseClick() {
         // Fades alpha from 1 to 0 over 300 ms and leaves the layout at alpha 0, which is why
-        // updateTips resets alpha to 1 before showing it again.
+        // showTipsLayout resets alpha to 1 before showing it again.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTipsLayout, "alpha", 1, 0)
                 .setDuration(300);
         animator.addListener(new SimpleAnimatorListener() {
@@ -134,12 +127,17 @@
                 super.onAnimationEnd(animation);
                 // Hiding, storing the closed flag and posting the event all wait for the animation
                 // end, so the tip stays visible and clickable while the fade runs.
-                ViewUtils.setVisibility(View.GONE, mTipsLayout);
-                SpHelper.setTipsClosed(true);
-                postCheckShowImageEvent();
+                hideTipsLayout();
+                storeTipsClosed(true);
             }
         });
         animator.start();
+    }
+
+    private void storeTipsClosed(boolean closed) {
+        // The flag is stored first, so listeners of the check event already see the new value.
+        SpHelper.setTipsClosed(closed);
+        postCheckShowImageEvent();
     }
 
     private void postCheckShowImageEvent() {
@@ -162,20 +160,16 @@
         // The tip starts hidden, and each early return below leaves it gone. Example: a non-empty
         // icon with position "3" and no closed flag shows an 80x60 dp thumbnail, while position
         // "5" returns and stays hidden.
-        ViewUtils.setVisibility(View.GONE, mTipsLayout);
+        hideTipsLayout();
         if (activityData == null) {
             // When the activity goes away, the stored closed flag is cleared so a later activity
             // shows again, and the check event is posted. A hole-mode toggle skips both.
             if (!fromToggle) {
-                SpHelper.setTipsClosed(false);
-                postCheckShowImageEvent();
+                storeTipsClosed(false);
             }
             return;
         }
-        if (ObjectUtils.isEmpty(activityData.promotionIcon)) {
-            return;
-        }
-        if (!"3".equals(activityData.promotionIconPosition)) {
+        if (!hasTipsIcon()) {
             return;
         }
         // A tip the user closed stays hidden, and the check event is posted again so listeners can
@@ -184,6 +178,20 @@
             postCheckShowImageEvent();
             return;
         }
+        showTipsLayout();
+    }
+
+    /**
+     * Whether the cached activity has an icon meant for this tip. Call it only after activityData
+     * has been checked for null.
+     */
+    private boolean hasTipsIcon() {
+        return !ObjectUtils.isEmpty(activityData.promotionIcon)
+                && "3".equals(activityData.promotionIconPosition);
+    }
+
+    private void showTipsLayout() {
+        // The close animation may have left the layout at alpha 0.
         mTipsLayout.setAlpha(1f);
         ViewUtils.setVisibility(View.VISIBLE, mTipsLayout);
         ImageLoader.displayImage(getContext(), mTipsIv, CDNImageArguments.getUrlByThumbnail2(
@@ -194,32 +202,32 @@
         }
     }
 
+    private void hideTipsLayout() {
+        ViewUtils.setVisibility(View.GONE, mTipsLayout);
+    }
+
     private void trackBannerClick() {
+        trackBannerEvent(1, "FM_banner_click");
+    }
+
+    private void trackBannerImpression() {
+        trackBannerEvent(8, "FM_banner_imp");
+    }
+
+    private void trackBannerEvent(int actionType, String eventName) {
         // Tracking errors are printed and swallowed so they do not interrupt the click or binding
         // path.
         try {
             HaTracker.onEvent(HaEventBuilder.newBuilder()
                     .setCurrentPage("home_page")
-                    .setActionType(1)
-                    .setEventName("FM_banner_click")
+                    .setActionType(actionType)
+                    .setEventName(eventName)
                     .build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void trackBannerImpression() {
-        try {
-            HaTracker.onEvent(HaEventBuilder.newBuilder()
-                    .setCurrentPage("home_page")
-                    .setActionType(8)
-                    .setEventName("FM_banner_imp")
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onPromotionChanged(MarkingActivityData data) {
         // New data goes through setData rather than straight to the views.
